The body of the toggle setting row is harder to read and change than its small layout deserves. The title and subtitle are drawn by two long positional text calls that differ only in text, colour, line limit and style. The subtitle also looks up the typography and colour scheme again, and the steps that set up the column node sit in the middle of the content. Please tidy this up so that the shared text settings live in one place and the row reads as its layout. What is drawn, how it recomposes and the class's public surface must stay the same.

The layout here is simple: a column with a title and an optional subtitle, followed by a Switch. The code that expresses it is not. Between the modifier and the title there are about twenty lines that only open the column node, and after them come two calls to `Text__4IGK_g` with fifteen positional arguments each. A reader has to get through all of that to learn that the row has two texts and a switch.

The real duplication is in the two text calls. Both pass null as the second argument, three `0L` values, then `2` and `false`, and both end with `composer, 0, 3120, 55290`. The differences are the text, the colour, the line limit (1 for the title and 2 for the subtitle) and the style. Since the arguments are positional, the only way to see this today is to compare the calls slot by slot. Somebody who adjusts a shared setting for the title could easily forget the subtitle, and nothing in the code would point that out.

The theme lookups repeat in the same way. The title consumes `LocalTypography` and `LocalColorScheme`, takes one property from each and discards the rest. To make the second lookup possible, the code keeps the two composition locals in `typographyLocal` and `colorSchemeLocal`, and the subtitle branch consumes both again. Keeping the consumed `Typography` and `ColorScheme` objects is more direct: the title reads `bodyLarge` and `onSurface` from them, and the subtitle reads `bodySmall` and `onSurfaceVariant`.

I want to be sure that consuming each local once is equivalent. Nothing between the title and the subtitle provides a new typography or colour scheme: there is only the title text, the start of a replace group and a `Spacer`. Both lookups in one run therefore resolve to the same object. The first lookup already happens on every run of the body, so the row's dependency on the theme does not change either. A later run consumes both locals afresh, so a theme change still reaches both texts.

For the texts I add a private `emitText` that takes the composer, the text, the colour, the line limit and the style, and holds all the fixed arguments. The colour parameter is a `Long`, because that is the form in which this call takes its colour, next to the other `0L` values. The style parameter is a `TextStyle`, which needs one new import from the Compose library that the file already uses. The text parameter stays nullable because `title` is a `String?` and is passed through as it is today.

For the node I move the setup into a private `startColumnNode`, which takes the composer and the modifier. The order inside it matters and I keep it: the measure policy, key hash, local map and materialized modifier are computed first, then the node is started and created or reused, and only then are its policy, locals, key hash and modifier written. The check on `composer.inserting` and `rememberedValue()` before the key hash is stored stays exactly as it is. The two aliases for `Constructor` and `SetCompositeKeyHash` are each used once, so I pass those values directly.

I considered one helper that opens the node, runs a content lambda and closes the node again. That would balance the start and the end in one function, but it would add a lambda to a body that otherwise works with plain sequential calls on the composer. The existing comment next to `composer.end(true)` also explains why the node closes there, before the Switch, and that explanation is most useful in the row body. So the closing call stays where it is, and the comment on `startColumnNode` says that the caller must make it.

Neither helper starts a group of its own. Both are ordinary private functions that make the same composer calls in the same sequence as the inline code, so the composition should keep its structure. This is also why I don't write them as composable functions with their own keys, since that would add groups and change what the composer stores for this row.

The subtitle condition becomes `!subtitle.isNullOrBlank()`, which makes the local copy of the property unnecessary. Take a disabled row with the title "Sync" and the subtitle "Only at night". Today the title gets `onSurface` at alpha 0.5 with a limit of 1, and the subtitle gets `onSurfaceVariant` with a limit of 2 inside the group -719997918. With the new lines `emitText` receives the same values, 0.5-alpha `onSurface` with 1 and `onSurfaceVariant` with 2, inside the same group.

Now take a subtitle of three spaces. The present condition finds it non-null but blank, so it is false and the branch with key -725213234 runs. `isNullOrBlank()` returns true for the same string, its negation is false, and the same branch runs. A null subtitle and an empty one end up there as well, under both forms. The two group keys have to stay as they are, because the composer uses them to tell the two cases apart.

A few local copies go for the same reason of directness. `enabled` and `onCheckedChange` are read-only constructor properties, so copying them into locals of the same name protects against nothing and makes the reader check which one is meant. `onSwitchChange` exists only to hold a cast, which fits into the `Switch` call. The remembered wrapper itself is untouched: `changed(onCheckedChange)` is still called before `rememberedValue()`, and that order matters because both move through the stored slots. The constructor and `invoke` keep their signatures, so code that builds this row is not affected.

A test for this row should pin down behaviour and not the helpers. It should check that the title alone is shown for a null, empty or whitespace-only subtitle, and that both texts appear for a real one. It should switch the subtitle between present and absent across recompositions, since that exercises the two groups. It should also change the theme while the row is shown and check that both texts pick up the new style and colour, because the single lookup now serves both of them.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import androidx.room.`RoomRawQuery$$ExternalSyntheticLambda0`
 
 /** Content of a toggle setting row: title, optional subtitle and a switch. */
@@ -54,46 +55,20 @@
             // and bottom padding at their defaults, so only the 12 end gap before the switch is
             // set.
             val modifier = OffsetKt.`padding_qDBjuR0$default`(scope.weight(companion), 0.0f, 0.0f, 12f, 0.0f, 11)
-            val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer,
-                    0)
-            val hashCode = composer.compositeKeyHashCode.hashCode()
-            val localMap = composer.currentCompositionLocalScope()
-            val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-            val constructor = ComposeUiNode.Companion.Constructor
-            // The column node is created on first insert or reused later, and it must exist before
-            // its policy, locals, key hash and modifier are written.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-            Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != hashCode) {
-                `Anchor$$ExternalSyntheticOutline0`.m(hashCode, composer, hashCode, setCompositeKeyHash)
-            }
-            Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
-            val typographyLocal = TypographyKt.LocalTypography
-            val bodyLarge = (composer.consume(typographyLocal) as Typography).bodyLarge
-            val colorSchemeLocal = ColorSchemeKt.LocalColorScheme
-            val onSurface = (composer.consume(colorSchemeLocal) as ColorScheme).onSurface
-            val enabled = this.enabled
+            startColumnNode(composer, modifier)
+            val typography = composer.consume(TypographyKt.LocalTypography) as Typography
+            val colorScheme = composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
             // When disabled, the title uses onSurface at alpha 0.5; when enabled it keeps alpha 1.
-            val titleColor = Color.`copy_wmQWz5c$default`(if (enabled) 1.0f else 0.5f, onSurface)
-            TextKt.Text__4IGK_g(title, null, titleColor, 0L, 0L, 0L, 2, false, 1, 0, bodyLarge, composer, 0, 3120, 55290)
-            val subtitle = this.subtitle
+            val titleColor = Color.`copy_wmQWz5c$default`(if (enabled) 1.0f else 0.5f, colorScheme.onSurface)
+            emitText(composer, title, titleColor, 1, typography.bodyLarge)
             // A null, empty or whitespace-only subtitle draws nothing, not even the 2 spacer.
-            if (subtitle != null && !subtitle.isBlank()) {
+            if (!subtitle.isNullOrBlank()) {
                 // Each branch opens a replace group with its own key, so the composer can tell the
                 // subtitle case from the empty one. The end(false) below closes whichever group
                 // was opened.
                 composer.startReplaceGroup(-719997918)
                 OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 2f))
-                val bodySmall = (composer.consume(typographyLocal) as Typography).bodySmall
-                TextKt.Text__4IGK_g(subtitle, null, (composer.consume(colorSchemeLocal) as ColorScheme).onSurfaceVariant, 0L, 0L, 0L, 2,
-                        false, 2, 0, bodySmall, composer, 0, 3120, 55290)
+                emitText(composer, subtitle, colorScheme.onSurfaceVariant, 2, typography.bodySmall)
             } else {
                 composer.startReplaceGroup(-725213234)
             }
@@ -101,7 +76,6 @@
             // Closing the column node here makes the Switch a sibling of the column inside the
             // row, not one of its children.
             composer.end(true)
-            val onCheckedChange = this.onCheckedChange
             val callbackChanged = composer.changed(onCheckedChange)
             var remembered = composer.rememberedValue()
             // The wrapper is rebuilt only when the callback changed or nothing was remembered yet,
@@ -110,11 +84,41 @@
                 remembered = `RoomRawQuery$$ExternalSyntheticLambda0`(onCheckedChange, 2)
                 composer.updateRememberedValue(remembered)
             }
-            val onSwitchChange = remembered as Function1<*, *>
-            SwitchKt.Switch(checked, onSwitchChange, null, enabled, null, composer, 0, 108)
+            SwitchKt.Switch(checked, remembered as Function1<*, *>, null, enabled, null, composer, 0, 108)
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /** Opens the column node that holds the texts. The caller closes it with end(true). */
+    private fun startColumnNode(composer: ComposerImpl, modifier: Modifier) {
+        val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer,
+                0)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // The column node is created on first insert or reused later, and it must exist before
+        // its policy, locals, key hash and modifier are written.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            `Anchor$$ExternalSyntheticOutline0`.m(hashCode, composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        }
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Emits one text of the row. The title and the subtitle share every setting that is not a
+     * parameter here.
+     */
+    private fun emitText(composer: ComposerImpl, text: String?, color: Long, maxLines: Int, style: TextStyle) {
+        TextKt.Text__4IGK_g(text, null, color, 0L, 0L, 0L, 2, false, maxLines, 0, style, composer, 0, 3120, 55290)
+    }
 }
